The presence bits for the three optional scalars are spelled as bare numbers 1, 2 and 4, and the same check is written out by hand in many places. The has methods, the size computation, the serializer and the parser each repeat it, so a typo in any one of them would quietly drop or mis-set a field. The two score-parsing branches also repeat the same "copy the frozen list before adding" logic. The bit handling and the copy-on-write step should each be stated once. Wire output, parsing results and caller-visible behaviour must stay exactly as they are.

Today the class tracks which optional scalars are present with a single int, bitField0. Bit 1 means enabled, 2 means priority and 4 means label. The mapping is documented once in a comment, but the code itself repeats the literal numbers. The three has methods test `(this.bitField0 & n) == n`. getSerializedSize and writeTo do not call those methods. They repeat the same expression inline, three times each. The MERGE_FROM_STREAM branch sets the bits with `|= 1`, `|= 2` and `|= 4`. So the knowledge of which bit belongs to which field is spread over about a dozen sites, and nothing ties them together.

The risk is not hypothetical for this file. getSerializedSize and writeTo must agree exactly, because the cached size is used to size the output. If someone later adds a fourth optional field and types the wrong mask in only one of the two, the size and the bytes disagree. The same happens if a mask is mistyped in the parser: it would set a bit that the writer never reads. The has methods already exist and VISIT already uses them, so the natural fix is to give each bit a name and make every reader go through the has methods.

I introduce three private constants, ENABLED_BIT, PRIORITY_BIT and LABEL_BIT, with the values 1, 2 and 4. I place them next to bitField0 and keep the existing explanatory comment. A small private hasBit(int bit) holds the one mask test. hasEnabled, hasPriority and hasLabel each become a single call to it. getSerializedSize and writeTo then use hasEnabled(), hasPriority() and hasLabel() instead of the inline expressions. The parser's three `|=` statements use the named constants. The VISIT branch keeps `this.bitField0 |= other.bitField0`, because OR-ing the whole word is independent of which bits exist and needs no change.

I considered moving the bit test to a static helper that takes the word as a parameter. There is no caller that needs to test another message's bits except through its own has methods, and VISIT already calls other.hasEnabled() and the rest. An instance method is simpler and matches what VISIT does. I also considered an enum for the bits. That would be heavier than this class warrants, and it would not fit with bitField0 as a raw int, which the protobuf-lite style here depends on.

The second duplication is in the scores parsing. Both the packed branch (tag 26) and the unpacked branch (tag 29) check `!this.scores.isModifiable()` and then replace the list with `mutableCopyWithCapacity(...)`. The only difference between them is the capacity they ask for. The packed branch has one extra condition: it copies only when the block actually has bytes left, `input.getBytesUntilLimit() > 0`. I pull the copy step into a private ensureScoresModifiable(int capacity). It does nothing when the list is already modifiable and otherwise swaps in a copy with the requested capacity. Each branch keeps its own capacity rule, and the packed branch keeps its own byte check around the call.

The conditions have to be preserved exactly. In the packed branch the old code copied only when the list was frozen and bytes remained. The new code calls the helper only when bytes remain, and the helper itself returns early when the list is modifiable. So the copy still happens in exactly the same case. In the unpacked branch the old code computed the size only inside the frozen check. The new code computes `this.scores.size()` unconditionally and passes either 10 or twice the size. Calling size() on a FloatList has no side effect, so the only difference is one cheap call on already-modifiable lists.

A concrete example of the scalar path: for the input bytes 0x08 0x01 0x20 0x05, the parser reads tag 8 and then tag 32. With the present lines, bitField0 becomes 1 | 2 = 3, enabled is true and priority is 5. getSerializedSize then counts computeBoolSize(1, true) = 2 and computeInt32Size(4, 5) = 2, for a total of 4 plus unknown fields. With the new lines, bitField0 becomes ENABLED_BIT | PRIORITY_BIT, which is still 3. hasEnabled() and hasPriority() are both true and hasLabel() is false. The same two fields are counted and written, giving the same 4 bytes in the same order.

A concrete example of the packed path: a fresh message whose scores list is still the frozen empty list receives tag 26 with a 12-byte block. Today the branch sees a frozen list and 12 bytes remaining, and copies with capacity 0 + 12 / 4 = 3. Then it reads three floats. With the new lines the outer check sees 12 bytes remaining, and ensureScoresModifiable(0 + 3) performs the same copy. A second packed block on the same message finds the list already modifiable, so the helper leaves it alone, exactly as the old combined condition did.

For the unpacked path, the first tag 29 on the frozen empty list copies with capacity 10 in both versions. A later tag 29 finds the list modifiable and just appends. The old comment's example of growing from 3 to 6 still holds. It describes the case where the list is frozen but non-empty, for instance a list shared from a merge with three entries. There the helper receives 3 * 2 = 6.

Edge cases worth pinning down: a packed block of length 0 must not copy the list, so the message keeps sharing the frozen empty list. The outer `getBytesUntilLimit() > 0` check still guards that. A packed block whose length is not a multiple of 4 still fails on the last readFloat, because the read loop is untouched. A label read that throws still leaves hasLabel false, because the bit is still set only after readString returns. I keep that ordering and its comment.

Callers elsewhere in the program read label and priority as public fields and call getItemCount, getItem, getScore and parseFrom. None of those signatures or behaviours change. The public fields stay public and the has methods stay private, so nothing outside the class can observe the refactor. The comment on label and priority still describes the real behaviour: assigning them directly sets no bit, and the serializer skips them unless a parse or merge has set the bit. The wire format, the field numbers and the unpacked output encoding for scores are unchanged, so stored Base64 configs and server responses parse the same.

I also update the two comments that now sit beside different code. The packed branch's capacity example should make clear that the 2 + 3 = 5 capacity applies when a copy is actually needed. The bit-field comment should point to the named constants instead of listing the numbers as the only source of truth. No other comment becomes false.

A test should parse a handful of byte arrays and compare re-serialized bytes and getSerializedSize against known values. It should cover each scalar alone, all three together, none at all, and label set to an empty string via tag 42 (the bit is set, so two bytes are emitted). For scores it should check a packed block, a zero-length packed block, a run of unpacked floats, and a mix of both in one message, all producing the same getScore results and the same unpacked output as before. A merge through the builder of two messages where only one sets priority should still leave priority present and take that message's value.

@@ -33,8 +33,12 @@
      */
     private static volatile Parser parser;
     /**
-     * Presence bits: 1 is enabled, 2 is priority and 4 is label. items and scores have no bit.
-     */
+     * Presence bits kept in bitField0: ENABLED_BIT, PRIORITY_BIT and LABEL_BIT. items and scores
+     * have no bit. Every read of a bit goes through hasBit.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int PRIORITY_BIT = 2;
+    private static final int LABEL_BIT = 4;
     private int bitField0;
     private boolean enabled;
     /**
@@ -83,16 +87,20 @@
      * The has methods feed VISIT, so that a merge takes a scalar only when the other message
      * actually set it.
      */
+    private boolean hasBit(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
     private boolean hasEnabled() {
-        return (this.bitField0 & 1) == 1;
+        return hasBit(ENABLED_BIT);
     }
 
     private boolean hasPriority() {
-        return (this.bitField0 & 2) == 2;
+        return hasBit(PRIORITY_BIT);
     }
 
     private boolean hasLabel() {
-        return (this.bitField0 & 4) == 4;
+        return hasBit(LABEL_BIT);
     }
 
     /**
@@ -113,7 +121,7 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasEnabled()) {
             size = 0 + CodedOutputStream.computeBoolSize(1, this.enabled);
         }
         // computeMessageSize counts the tag, the length varint and the nested message's own size
@@ -125,10 +133,10 @@
         int total = (this.scores.size() * 1) + ((this.scores.size() * 4) + size);
         // Worked example: with only enabled set and two scores, the bool costs 2 bytes and the
         // scores cost 2*1 + 2*4 = 10, for a total of 12 before unknown fields.
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPriority()) {
             total += CodedOutputStream.computeInt32Size(4, this.priority);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasLabel()) {
             total += CodedOutputStream.computeStringSize(5, this.label);
         }
         // Unknown fields kept from parsing are re-emitted by writeTo, so they must be counted here
@@ -196,7 +204,7 @@
                                 break;
                             // Tag 8 is field 1 with varint encoding.
                             case 8:
-                                this.bitField0 |= 1;
+                                this.bitField0 |= ENABLED_BIT;
                                 this.enabled = input.readBool();
                                 break;
                             // Tag 18 is field 2, length-delimited. Each occurrence appends one
@@ -213,11 +221,11 @@
                                 // pushLimit confines reads to the length bytes of the packed
                                 // block, and popLimit afterwards restores the outer limit.
                                 int oldLimit = input.pushLimit(length);
-                                if (!this.scores.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    int scoreCount = this.scores.size();
+                                if (input.getBytesUntilLimit() > 0) {
                                     // Each float is 4 bytes. For example, 2 existing scores and a
-                                    // 12-byte block give a capacity of 2 + 3 = 5.
-                                    this.scores = this.scores.mutableCopyWithCapacity(scoreCount + length / 4);
+                                    // 12-byte block give a capacity of 2 + 3 = 5 when a copy is
+                                    // needed.
+                                    ensureScoresModifiable(this.scores.size() + length / 4);
                                 }
                                 // Reads floats until the block is used up. A block whose length is
                                 // not a multiple of 4 fails on the last read.
@@ -229,25 +237,22 @@
                             // Tag 29 is field 3 with fixed32 encoding, which is one unpacked
                             // float.
                             case 29:
-                                if (!this.scores.isModifiable()) {
-                                    FloatList current = this.scores;
-                                    int currentSize = current.size();
-                                    // Capacity grows from 10 when the list is empty, or doubles
-                                    // it, for example from 3 to 6.
-                                    this.scores = current.mutableCopyWithCapacity(currentSize == 0 ? 10 : currentSize * 2);
-                                }
+                                int currentSize = this.scores.size();
+                                // When a copy is needed, capacity grows from 10 when the list is
+                                // empty, or doubles it, for example from 3 to 6.
+                                ensureScoresModifiable(currentSize == 0 ? 10 : currentSize * 2);
                                 this.scores.addFloat(input.readFloat());
                                 break;
                             // Tag 32 is field 4 with varint encoding.
                             case 32:
-                                this.bitField0 |= 2;
+                                this.bitField0 |= PRIORITY_BIT;
                                 this.priority = input.readInt32();
                                 break;
                             case 42:
                                 // The string is read before its bit is set, so a failed read
                                 // leaves hasLabel unchanged.
                                 String labelValue = input.readString();
-                                this.bitField0 |= 4;
+                                this.bitField0 |= LABEL_BIT;
                                 this.label = labelValue;
                                 break;
                             // parseUnknownField keeps unrecognized fields in unknownFields. When
@@ -297,7 +302,7 @@
      */
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasEnabled()) {
             codedOutputStream.writeBool(1, this.enabled);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -308,10 +313,10 @@
         for (int i2 = 0; i2 < this.scores.size(); i2++) {
             codedOutputStream.writeFloat(3, this.scores.getFloat(i2));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPriority()) {
             codedOutputStream.writeInt32(4, this.priority);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasLabel()) {
             codedOutputStream.writeString(5, this.label);
         }
         unknownFields.writeTo(codedOutputStream);
@@ -324,6 +329,16 @@
         return this.scores.getFloat(index);
     }
 
+    /**
+     * Replaces a frozen scores list with a mutable copy of the given capacity before the first
+     * add. A list that is already modifiable is left as it is.
+     */
+    private void ensureScoresModifiable(int capacity) {
+        if (!this.scores.isModifiable()) {
+            this.scores = this.scores.mutableCopyWithCapacity(capacity);
+        }
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
